The native ad helpers only cope well with the first load into a container. If a container already shows an ad and a later load fails, the good ad is hidden. If the later load succeeds, the replaced ad view is dropped without being released. The onboarding variant ignores a failed load entirely, so its placeholder stays up forever. A failed load should keep an ad that is already in place, and otherwise clear the placeholder and collapse the container in every variant. Replaced ad views should be released. A validation rejection must keep hiding everything.

All four functions share one shape: they ask for a native ad, and the listener puts the outcome into a FrameLayout with a shimmer view as placeholder. The success path is already written with repetition in mind. It empties the container before adding the new view, and the splash comment says outright that a later load replaces the previous ad view instead of stacking on it. So loading twice into one container is an expected use, and the remaining paths should be judged against it.

The failure path does not hold up under that use. In the splash, no-icon and media variants, nativeAdFailed calls beGone on both the shimmer and the container, whatever the container holds. On a first load that is right, because an empty box is worthless. On a later load, the container may still hold an ad that was loaded and bound correctly, and a failed request for its successor says nothing against it. Hiding it gives up a working ad for a blank space.

The success path has a quieter gap. removeAllViews detaches the old NativeAdView and nothing else happens to it. The ads library gives NativeAdView a destroy method for when the view is no longer needed, and these listeners are the code that decides when that moment has come. Nobody else is told that the view was swapped out, so if it is to be released, the swap is the natural place for it.

The onboarding variant goes wrong in the opposite direction. Its nativeAdFailed body is empty, so a failed first load leaves the shimmer and the container exactly as they were. A placeholder promises that something is coming, and here nothing is. Its own validation handler hides both views, which suggests that the empty body is an oversight and not a wish to keep the space reserved. I cannot rule out that some screen relies on the reserved space, so the onboarding layout deserves a look when this goes in.

I want one rule for a failed load, used by all four variants: take the placeholder away, then collapse the container only if it holds no ad view. The container itself can answer that question, because a successful load leaves a NativeAdView as its direct child. Looking at the children needs no extra state, no new parameter and no change for callers, whose signatures stay as they are.

The obvious alternative is a flag inside each listener that records whether an ad has been shown. That does not work, because every call creates a new listener object, and the second call's listener knows nothing about the first call's success. A map keyed by container would remember, but it would hold on to views and need its own cleanup. Checking childCount alone is also too crude: the shimmer may well sit inside the same FrameLayout, and then a container that only ever held a placeholder would look occupied. Filtering for NativeAdView avoids that.

For the swap, I collect the outgoing ad views first, then clear the container, add the new view, and only then destroy the old ones. Collecting has to come first, since after removeAllViews there is nothing left to find. Destroying last means that a view is never torn down while it is still attached to the screen. Other children, such as a nested shimmer, are removed as they are today and are not touched further.

I deliberately stop at the view and do not destroy the NativeAd behind it. The ad object is handed over by whatever Ads.nativeAds() returns, and that loader may keep it for another placement. Destroying an ad that is still held elsewhere would be much worse than the present leak. If the loader could hand out the same ad twice, it would be worth checking that destroying the old view leaves the new binding alone, but normally each view carries its own ad.

Validation rejection is a different kind of answer from a failed load. A failure means that no new ad arrived; a rejection probably means that the request should not have been made under the current conditions, in which case an old ad should not stay up either. So those handlers keep hiding both views unconditionally. The splash comment there says that a rejection is treated like a load failure. That stops being true, so it has to state the difference instead. The header comment also needs correcting, because the failure path no longer varies between the functions.

Take the media variant with a container that already holds ad view A, and let the next load fail. Today the shimmer goes, the container goes, and A is still its child but cannot be seen. With the new rule the search finds one ad view, so only the shimmer is hidden and the container keeps whatever visibility it had, with A on display. If the next load instead delivers B, the container ends up holding just B in both cases, but afterwards A is destroyed as well as detached.

Now take the onboarding variant on a first load into a container without an ad, with the request failing. Today neither view changes and the shimmer remains. With the shared rule the search comes back empty, so both views get beGone, which is what the other three variants already do in that situation. For those three, a failed first load gives the same result as before.

The failure rule never makes a container visible; it only declines to hide it. That matters after a rejection, which hides the container but leaves the old ad view inside. If a failure follows, the ad view is found, nothing is changed, and the container stays hidden, as it should. It matters for splash too, where a successful load does not call beVisible: a container that was hidden before stays hidden after a failure, with or without an ad in it.

Both views are nullable in the signatures, and that tolerance has to survive. With no container, the swap has nothing to do and returns, just as the safe calls do nothing today, and a failure still hides the placeholder. One assumption should be confirmed in the layouts: if a container were declared with a bare NativeAdView as a direct child, it would count as an ad in place and would not collapse. The usual arrangement of an empty container or one holding a shimmer is not affected.

Tests should use a fake loader that captures the listener and a real FrameLayout. They should pin that a failure with an ad view present leaves the container visible and the shimmer gone, that a failure with only a shimmer child collapses the container, and that onboarding behaves the same way in both cases. Two successive loads should leave exactly one child, the second view, with the first one destroyed. A rejection with an ad in place must still hide the container, and a failure after that must not bring it back.

@@ -2,8 +2,14 @@
  * Each of the four functions asks Ads.nativeAds() for a native ad and routes the outcome into a
  * caller-supplied FrameLayout, with a shimmer View as the placeholder. On load, the layout
  * resource is inflated into a NativeAdView, bound through a NativeAds helper together with the ad,
- * and put into the container in place of anything already there. The variants differ only in which
- * binder they call, whether the container gets beVisible on load, and what the failure path does.
+ * and put into the container in place of anything already there; an ad view that gets replaced is
+ * destroyed. The variants differ only in which binder they call and whether the container gets
+ * beVisible on load.
+ *
+ * The same container can be loaded more than once. A failed load takes the placeholder away and
+ * collapses the container only if no earlier ad view is in it, so an ad that is already showing
+ * survives a failed replacement. A validation rejection always hides both views.
+ *
  * If Ads.nativeAds() returns null, no request starts and no callback runs, so the views keep their
  * current state.
  */
@@ -43,19 +49,15 @@
                 NativeAds.nativeViewWitStarAndMedia(
                     currentNativeAd!!, inflatedView
                 )
-                // Clearing first means a later load replaces the previous ad view instead of
-                // stacking on top of it.
-                frameLayout?.removeAllViews()
-                frameLayout?.addView(inflatedView)
-            }
-
-            override fun nativeAdFailed(loadAdError: LoadAdError) {
-                shimmerLayout?.beGone()
-                frameLayout?.beGone()
-            }
-
-            // A validation rejection is treated like a load failure: shimmer and container both
-            // get beGone.
+                replaceAdView(frameLayout, inflatedView)
+            }
+
+            override fun nativeAdFailed(loadAdError: LoadAdError) {
+                settleFailedLoad(frameLayout, shimmerLayout)
+            }
+
+            // Unlike a load failure, a validation rejection hides the container even when it
+            // still holds an earlier ad.
             override fun nativeAdValidate(string: String) {
                 shimmerLayout?.beGone()
                 frameLayout?.beGone()
@@ -93,13 +95,11 @@
                     currentNativeAd!!,
                     inflatedView
                 )
-                frameLayout?.removeAllViews()
-                frameLayout?.addView(inflatedView)
-            }
-
-            override fun nativeAdFailed(loadAdError: LoadAdError) {
-                shimmerView?.beGone()
-                frameLayout?.beGone()
+                replaceAdView(frameLayout, inflatedView)
+            }
+
+            override fun nativeAdFailed(loadAdError: LoadAdError) {
+                settleFailedLoad(frameLayout, shimmerView)
             }
 
             override fun nativeAdValidate(string: String) {
@@ -123,13 +123,11 @@
                 shimmerView?.beGone()
                 val inflatedView: NativeAdView = activity.layoutInflater.inflate(layout, null) as NativeAdView
                 NativeAds.nativeViewWitStarAndMedia(currentNativeAd!!, inflatedView)
-                frameLayout?.removeAllViews()
-                frameLayout?.addView(inflatedView)
-            }
-
-            override fun nativeAdFailed(loadAdError: LoadAdError) {
-                shimmerView?.beGone()
-                frameLayout?.beGone()
+                replaceAdView(frameLayout, inflatedView)
+            }
+
+            override fun nativeAdFailed(loadAdError: LoadAdError) {
+                settleFailedLoad(frameLayout, shimmerView)
             }
 
             override fun nativeAdValidate(string: String) {
@@ -152,21 +150,68 @@
                 shimmerView?.beGone()
                 val inflatedView: NativeAdView = activity.layoutInflater.inflate(layout, null) as NativeAdView
                 NativeAds.nativeViewWitStarAndMedia(currentNativeAd!!, inflatedView)
-                frameLayout?.removeAllViews()
-                frameLayout?.addView(inflatedView)
-            }
-
-            override fun nativeAdFailed(loadAdError: LoadAdError) {
-
-            }
-
-            override fun nativeAdValidate(string: String) {
-                shimmerView?.beGone()
-
-                frameLayout?.beGone()
-            }
-
-        }
-    )
-
-}
+                replaceAdView(frameLayout, inflatedView)
+            }
+
+            override fun nativeAdFailed(loadAdError: LoadAdError) {
+                settleFailedLoad(frameLayout, shimmerView)
+            }
+
+            override fun nativeAdValidate(string: String) {
+                shimmerView?.beGone()
+
+                frameLayout?.beGone()
+            }
+
+        }
+    )
+
+}
+
+
+/**
+ * Makes [adView] the only child of the container and destroys the ad views it replaces.
+ *
+ * Only the views are destroyed. The NativeAd behind them belongs to the loader, which may still
+ * hold it.
+ */
+private fun replaceAdView(frameLayout: FrameLayout?, adView: NativeAdView) {
+    if (frameLayout == null) return
+
+    // Collected before the container is cleared, because afterwards they can no longer be found.
+    val replacedViews = adViewsIn(frameLayout)
+
+    // Clearing first means a later load replaces the previous ad view instead of stacking on top
+    // of it.
+    frameLayout.removeAllViews()
+    frameLayout.addView(adView)
+
+    // Destroyed last, so that no view is torn down while it is still attached.
+    replacedViews.forEach { it.destroy() }
+}
+
+
+/**
+ * Brings the views to rest after a failed load: the placeholder always goes, the container only
+ * if it has no ad to show.
+ *
+ * A container that keeps its ad also keeps its visibility, so one that was hidden by a validation
+ * rejection is not brought back by a later failure.
+ */
+private fun settleFailedLoad(frameLayout: FrameLayout?, placeholder: View?) {
+    placeholder?.beGone()
+
+    if (frameLayout != null && adViewsIn(frameLayout).isEmpty()) {
+        frameLayout.beGone()
+    }
+}
+
+
+/**
+ * The ad views placed directly in the container. Other children, such as a shimmer nested in it,
+ * do not count as an ad.
+ */
+private fun adViewsIn(frameLayout: FrameLayout): List<NativeAdView> =
+    (0 until frameLayout.childCount).mapNotNull { index ->
+        frameLayout.getChildAt(index) as? NativeAdView
+    }
